Saving a recommend record under one package name can rename the stored row to whatever package name the record carries. If the two differ, or the record's name is null, the row ends up under another key and a later load for that package finds nothing. Saving should always keep the row under the package name it was saved for.

saveRecord finds the row with a selection on pkgName. The values it writes come from toContentValues(data), which puts data.packageName into the packagename column. When data.packageName differs from pkgName, the update therefore moves the matched row to a new key. When data.packageName is null, the row's key becomes null. loadRecord queries by pkgName and fills item.packageName from its argument, not from the cursor, so the argument is the real key. A row saved this way cannot be read back.

For example, take an existing row for "com.a" and call saveRecord("com.a", record("com.b", 1, t)). Today the row becomes packagename "com.b", and loadRecord("com.a") returns null. A later save for "com.a" finds no match and inserts a second row. With the fix, the row stays "com.a" with no 1 and time t, and loadRecord("com.a") returns it. A record whose packageName is null also keeps its row under "com.a".

I could check that data.packageName equals pkgName and refuse the save when it does not. That would drop data silently, which is worse than keeping the key consistent. The method already takes pkgName as its key, so the cleanest fix is to pass pkgName into toContentValues and write that as the packagename column. data still supplies no and time. In the program, callers build the record from the same pkgName they pass, so what they store does not change.

One subtlety is the null-data path. Today a null data throws on the first put, and the empty ContentValues is returned. If I put pkgName first, a null data would leave a ContentValues holding only the package name. An insert could then create a half-filled row. So I read data.no and data.time first and put the package name last. A null data still throws before anything is put, and the empty result stays as it is. I rewrite both comments that described the old behaviour. A test should save with a mismatched or null data.packageName and then check that loadRecord(pkgName) returns the saved no and time.

@@ -17,9 +17,10 @@
 
     public static void saveRecord(String pkgName, RecommendRecord data) {
         try {
-            ContentValues values = toContentValues(data);
-            // Update matches on pkgName but writes all three fields from data, including
-            // data.packageName. count > 0 means a row already existed, so no insert is needed.
+            ContentValues values = toContentValues(pkgName, data);
+            // Update matches on pkgName and stores the row under pkgName as well, so the key
+            // stays the one loadRecord queries by. count > 0 means a row already existed, so no
+            // insert is needed.
             int count = BaseApplication.getContext().getContentResolver().update(
                     RecommendContract.CONTENT_URI,  values,
                     RecommendContract.Columns.COLUMN_NAME_PACKAGENAME + "=?",
@@ -73,15 +74,17 @@
     }
 
     /**
-     * Puts all three fields. A null data throws inside the try, which is caught, and the empty
-     * ContentValues is returned.
+     * Puts all three fields, taking the package name from pkgName rather than from
+     * data.packageName so a save can never move the row to another key. The fields of data are
+     * read first: a null data throws inside the try before anything is put, which is caught, and
+     * the empty ContentValues is returned.
      */
-    private static ContentValues toContentValues(RecommendRecord data) {
+    private static ContentValues toContentValues(String pkgName, RecommendRecord data) {
         ContentValues values = new ContentValues();
         try {
-            values.put(RecommendContract.Columns.COLUMN_NAME_PACKAGENAME, data.packageName);
             values.put(RecommendContract.Columns.COLUMN_NAME_NO, data.no);
             values.put(RecommendContract.Columns.COLUMN_NAME_TIME, data.time);
+            values.put(RecommendContract.Columns.COLUMN_NAME_PACKAGENAME, pkgName);
         } catch (Exception e) {
             e.printStackTrace();
         }
